Callers can attach a title to an event only by joining it to the event name with "|". When the title itself contains "|", the key is no longer split: the whole string is reported as the event name and the title is lost. Titles are often display text, so callers cannot rule this out. Callers need a way to give the name and the title separately, for string and map parameters and for the paired events that addEvent sends, so that any title arrives intact. Existing "name|title" keys must keep producing exactly what they produce today.

The only way to give an event a title today is to pack it into the key. Both full onEvent overloads, the one with String params and the one with HashMap params, hand the key to parseEventKey and take the name from pair.first and the title from pair.second. Nothing in those signatures carries a title of its own. Whether a title reaches the data-pick logger therefore depends entirely on how the key happens to split.

The split is strict. parseEventKey checks eventName.contains("|"), calls split("|") and uses the result only when list.size == 2. Its comment states the consequence: "a|b|c" gives three parts, so the whole key stays the name and there is no title. That is a sensible rule for an ambiguous string, but the caller who built the string knew which part was the title, and that knowledge is gone by the time the key is parsed.

This matters because the titles are not fixed identifiers. BCDialog calls addEvent with "${config.timing}_show|${data.title}", and the ad block binders join item.flag, "_click|" and a title in the same way. Those titles are probably text that someone edits as content, so a "|" inside one is quite possible. Such a title does more harm than a missing label, because it also changes the event name and scatters one event across many names.

Take addEvent("home_click|A|B", "wx") under the present code. The split gives three parts, so the first event is named "home_click|A|B", has a null title and carries the params "wx". The second call passes the suffix "_wx", which is appended to the unsplit key. The result is an event named "home_click|A|B_wx", again with a null title. Neither event can be counted together with the ordinary "home_click" and "home_click_wx" events.

With the name and title passed apart, the same data becomes addTitledEvent("home_click", "A|B", "wx"). The first event is named "home_click", titled "A|B", and carries "wx". The second is named "home_click_wx", is also titled "A|B", and has null params. The suffix lands on the name because the title was never part of the string it is appended to.

The tempting shortcut is to make parseEventKey split at the first "|" only. That would repair the example without any new entry point, but it would change what existing keys report. A key such as "a|b|c" goes out today under that full name, and a report may already be built on it. It would also be a guess, since a name containing "|" would then be cut in the wrong place. I prefer to leave the parsing alone and give callers a route that needs none.

Escaping the separator inside the key is the other option the format suggests. It would oblige every caller to escape titles and would give some existing keys a new meaning, for instance any that already contain the escape character. A separate argument is easier to use correctly and cannot collide with a key that is already being sent.

The new route cannot simply be a third form of onEvent. onEvent(key, params, extKey) already takes three strings, so an overload for name, title and params would have the same JVM signature. Even if it compiled, it would be easy to confuse the title with the params. A distinct name, onTitledEvent, avoids both problems. It comes with String and HashMap params, each with and without extKey, which mirrors the way onEvent is laid out.

addEvent needs a counterpart too, because the callers I know of go through it and not through onEvent. addTitledEvent keeps its contract: null or empty params send nothing, and otherwise one event carries the params while a second one has "_" plus the params appended to its name. The second call needs null as String?, as addEvent already writes it, because a bare null would fit both the String and the HashMap overload.

Once there are two routes, I do not want two copies of the sequence that feeds the sinks. A private dispatchEvent, in a String and a HashMap version, takes the finished name, title and params and calls the log helper, the tracker helper and debugLog in the present order with the same message text. onEvent passes pair.first and pair.second to it, so a "name|title" key gives the same three calls with the same arguments as before.

The empty-name rule has to hold on the new route as well. onEvent returns when TextUtils.isEmpty(key) is true, so onTitledEvent makes the same check on eventName before it appends extKey. The order matters: with an empty name and the suffix "_wx", a check made after appending would let an event called "_wx" through. A null title needs no check, since the title parameter of the log helper already receives null for keys that have no separator.

A "|" in the name passed to onTitledEvent is also left as it is. Someone who passes "a|b" as the name with the title "c" gets an event named "a|b", and no second title is dug out of it. This is the predictable reading of separate arguments, and a comment in the function should say so. The tracker helper still receives only the name and the params, as it does now, so titles do not start to appear in that sink.

The comments need attention because they are where a caller learns which form to choose. The header describes onEvent as the sole route and says that it calls the helpers itself, which stops being accurate once dispatchEvent exists. The notes in addEvent and parseEventKey should point to the titled functions for titles that may contain "|". Moving the existing callers over is separate work, and until that happens their keys are treated as they are today.

A test should pin both routes side by side. For the plain pair "share" and "Home" with "wx", addEvent with "share|Home" and addTitledEvent with separate arguments should yield the same two events, "share" and "share_wx", both titled "Home". For the title "A|B", only the titled route should keep the name clean. Further cases worth fixing are empty params, an empty name combined with a suffix, the HashMap overload, and an old three-part key that must still be sent whole.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to two optional sinks, a data-pick logger and an Umeng tracker, and
  * writes a debug log. Every onEvent overload rejects an empty key and splits an optional
- * "name|title" key through parseEventKey, which also appends a suffix. It then calls the log
- * helper, the tracker helper and the debug helper, in that order. Each helper first checks through
- * ClassChecker that its backing class exists and returns quietly if not, so a missing library
- * skips only that sink. String and map parameters follow parallel paths.
+ * "name|title" key through parseEventKey, which also appends a suffix. The onTitledEvent overloads
+ * take the name and the title as separate arguments and never split either one, so a title may
+ * contain "|". Both routes end in dispatchEvent, which calls the log helper, the tracker helper
+ * and the debug helper, in that order. Each helper first checks through ClassChecker that its
+ * backing class exists and returns quietly if not, so a missing library skips only that sink.
+ * String and map parameters follow parallel paths.
  */
 package analytics.tracking
 
@@ -19,10 +21,22 @@
     fun addEvent(eventId: String, params: String?) {
         // Nothing is sent for null or empty params. Otherwise two events go out. For example, key
         // "share|Home" with params "wx" first sends "share" with params "wx", then "share_wx" with
-        // no params, and both are titled "Home".
+        // no params, and both are titled "Home". A title that may itself contain "|" must go
+        // through addTitledEvent, because such a key is not split.
         if (params != null && params.isNotEmpty()) {
             onEvent(eventId, params)
             onEvent(eventId, null as String?, "_$params")
+        }
+    }
+
+    @JvmStatic
+    fun addTitledEvent(eventName: String, title: String?, params: String?) {
+        // Sends the same two events as addEvent, but takes the title as its own argument. For
+        // example, name "share" with title "A|B" and params "wx" first sends "share" with params
+        // "wx", then "share_wx" with no params, and both are titled "A|B".
+        if (params != null && params.isNotEmpty()) {
+            onTitledEvent(eventName, title, params)
+            onTitledEvent(eventName, title, null as String?, "_$params")
         }
     }
 
@@ -108,7 +122,8 @@
         var title: String? = null
         // Only a key with exactly one separator is split. "a|b|c" gives three parts, so the whole
         // key stays the name and there is no title. The suffix is appended after splitting, so
-        // "a|b" with "_x" gives name "a_x" and title "b".
+        // "a|b" with "_x" gives name "a_x" and title "b". Callers whose title may contain the
+        // separator use onTitledEvent, which does not come through here.
         if (eventName.contains("|")) {
             val list = eventName.split("|")
             if (list.size == 2) {
@@ -133,9 +148,27 @@
         if (TextUtils.isEmpty(key)) return
 
         val pair = parseEventKey(key, extKey)
-        val eventName = pair.first
-        val title = pair.second
-
+        dispatchEvent(pair.first, pair.second, params)
+    }
+
+    @JvmStatic
+    fun onTitledEvent(eventName: String, title: String?, params: String?) {
+        onTitledEvent(eventName, title, params, "")
+    }
+
+    @JvmStatic
+    fun onTitledEvent(eventName: String, title: String?, params: String?, extKey: String) {
+        // The name and the title are used as passed, so a "|" in either one is ordinary text. The
+        // name is checked before the suffix is appended, so an empty name never sends a bare
+        // suffix.
+        if (TextUtils.isEmpty(eventName)) return
+
+        dispatchEvent(eventName + extKey, title, params)
+    }
+
+    private fun dispatchEvent(eventName: String, title: String?, params: String?) {
+        // Takes the final name, with any suffix already appended. Only the data-pick logger and the
+        // debug log receive the title.
         logDataPick(eventName, title, params)
         umengEvent(eventName, params)
         debugLog("eventName:$eventName, title:$title, params:$params")
@@ -151,9 +184,28 @@
         if (TextUtils.isEmpty(key)) return
 
         val pair = parseEventKey(key, extKey)
-        val eventName = pair.first
-        val title = pair.second
-
+        dispatchEvent(pair.first, pair.second, params)
+    }
+
+    @JvmStatic
+    fun onTitledEvent(eventName: String, title: String?, params: HashMap<String, String>?) {
+        onTitledEvent(eventName, title, params, "")
+    }
+
+    @JvmStatic
+    fun onTitledEvent(
+        eventName: String,
+        title: String?,
+        params: HashMap<String, String>?,
+        extKey: String
+    ) {
+        // Same rules as the string variant: nothing is split, and an empty name sends nothing.
+        if (TextUtils.isEmpty(eventName)) return
+
+        dispatchEvent(eventName + extKey, title, params)
+    }
+
+    private fun dispatchEvent(eventName: String, title: String?, params: HashMap<String, String>?) {
         logDataPickWithMap(eventName, title, params)
         umengEventWithMap(eventName, params)
         debugLog("eventName:$eventName, title:$title, params:$params")
